A certificate wrapped by CertificateData can only be identified by its raw bytes or by a 32-bit hash of the constructor's array. Neither is the form in which people publish or exchange certificate identities, which is a SHA-256 fingerprint. Let callers read that fingerprint from the wrapped bytes, as upper-case hex pairs separated by colons, and ask whether a certificate has a given fingerprint, written with or without colons and in either letter case. If no digest can be computed, report the error, give null for the fingerprint and no match. Existing equality, hashing and binder replies must stay as they are.

CertificateData offers two ways to say which certificate it holds. One is getBytes, which hands over the whole content, and the other is the public hash field, which hashCode returns. The header comment says that this hash is computed once from the constructor's array, and that this array must be exactly 25 bytes long. Neither is something a person can compare against a signing report or a configuration entry. Certificates are normally quoted by their SHA-256 fingerprint, and the class has no notion of one.

A caller who has only a published fingerprint therefore has to fetch the bytes, run a digest, format the result and settle questions of case and separators alone. Each place that does this can get the formatting slightly wrong. The class already owns the bytes and the idea of certificate identity, so I want both the fingerprint and the comparison with one to live here.

The digest has to run over getBytes, not over the constructor's array. The two may differ, since the only array the constructor sees is 25 bytes long and a subclass supplies getBytes separately. toWrapper also wraps getBytes, so using the same source means the fingerprint describes the same content that the wrapper carries. Widening or replacing the hash field would be the wrong route: hashCode returns it, and the header comment says code 2 answers with it, so another process may rely on its value.

I considered a third transaction code for the fingerprint and decided against it. The header comment documents codes 1 and 2, and a remote peer can already obtain the wrapped bytes through code 1 and digest them. Extending a binder protocol for something derivable is not worth the compatibility question. I also considered letting callers pick the algorithm, but then a fingerprint string would no longer say on its own what it is. A single fixed algorithm, SHA-256, keeps the result unambiguous.

Take a subclass whose getBytes returns the three bytes 0x61, 0x62, 0x63, with any 25-byte array given to the constructor. Today it offers those three bytes and an int derived from the other array, and nothing that resembles a fingerprint. With the new getFingerprint it returns a 95-character string, 32 pairs and 31 colons, which begins BA:78:16:BF and ends F2:00:15:AD. Changing the constructor's array alters hash but leaves that string alone, which is the behaviour I want.

Formatting has one classic trap, because Java bytes are signed. The first digest byte in that example, 0xBA, is held as -70. Shifting it right by four without a mask gives -5, which is no valid index into the digit string and would throw. Masking with 0xff first gives 186, whose halves are 11 and 10, so the output is BA. I build the text from a fixed digit string and not with String.format, so the default locale has no say in it.

For matching, matchesFingerprint compares the given text with the colon form and then with the same string without colons, ignoring case both times. So ba7816bf and so on, written out in full, matches the example, and so does the upper-case colon form. I deliberately do not strip colons from the caller's text: a string with colons in odd positions is malformed, and saying no is more honest than guessing. A shortened fingerprint does not match either, since the whole string has to be equal. A null argument simply gives false, because equalsIgnoreCase accepts null and I call it on the computed string.

MessageDigest.getInstance declares NoSuchAlgorithmException, so something has to handle it. SHA-256 is required of Java platforms and I don't expect the failure in practice. Preconditions.reportError followed by null tells the caller plainly that there is no fingerprint, and matchesFingerprint then answers false, never treating an unknown fingerprint as a match. I do not cache the result: it is read rarely, I assume, and computing it on demand means a subclass that loads its bytes late is not asked for them early. Both methods are final, like toWrapper and hashCode, so I still have to check that no subclass declares a method with the same name and parameters.

A test should use a small concrete subclass whose getBytes returns the three bytes above and pin the full fingerprint string, which covers bytes above 0x7f as well as the 00 pair that needs its leading zero. It should then check that the colon form, the plain form and a lower-case version match, and that null, an empty string, a truncated value and a string with one digit altered do not. A last case should build two instances with the same getBytes but different constructor arrays and confirm that their fingerprints agree while their hash values differ.

@@ -3,6 +3,8 @@
  * exactly 25 bytes long. The array's hash is computed once and cached. equals compares the cached
  * hashes first, then unwraps the other side's bytes from a wrapper and compares the contents.
  * onTransact answers code 1 with the wrapped bytes and code 2 with the cached hash.
+ * getFingerprint gives the SHA-256 fingerprint of the wrapped bytes, and matchesFingerprint
+ * compares it with a published one. Both are local only and have no transaction code.
  */
 package app.core;
 
@@ -11,9 +13,14 @@
 import android.os.RemoteException;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public abstract class CertificateData extends BinderBase implements IInterface {
+    private static final String FINGERPRINT_ALGORITHM = "SHA-256";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public final int hash;
 
     public CertificateData(byte[] bytes) {
@@ -35,7 +42,35 @@
         }
     }
 
+    private static String formatFingerprint(byte[] digest) {
+        StringBuilder builder = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            // The mask keeps bytes above 0x7f from turning into negative indexes.
+            int value = digest[i] & 0xff;
+            builder.append(HEX_DIGITS.charAt(value >> 4));
+            builder.append(HEX_DIGITS.charAt(value & 0x0f));
+        }
+        return builder.toString();
+    }
+
     public abstract byte[] getBytes();
+
+    // Returns the SHA-256 digest of getBytes as upper-case hex pairs joined by colons. It covers
+    // the wrapped bytes, not the array passed to the constructor.
+    public final String getFingerprint() {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(FINGERPRINT_ALGORITHM);
+            return formatFingerprint(messageDigest.digest(getBytes()));
+        } catch (NoSuchAlgorithmException e) {
+            // SHA-256 is a digest every Java platform must support, so this path reports the error
+            // and returns null rather than throwing.
+            Preconditions.reportError((Throwable) e);
+            return null;
+        }
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -63,6 +98,17 @@
         return this.hash;
     }
 
+    // Accepts a complete SHA-256 fingerprint in either letter case, with a colon between all pairs
+    // or with no colons at all. Anything else, including null, does not match.
+    public final boolean matchesFingerprint(String expected) {
+        String fingerprint = getFingerprint();
+        if (fingerprint == null) {
+            return false;
+        }
+        return fingerprint.equalsIgnoreCase(expected)
+                || fingerprint.replace(":", "").equalsIgnoreCase(expected);
+    }
+
     public final ObjectWrapper toWrapper() {
         return new ByteWrapper(getBytes());
     }
